PrebidBannerNetwork is harder to read than its small job warrants. The banner configuration is built inside the superclass constructor call, several brackets deep, and it spells out the path to the mediator data twice. The WebView hand-over on load sits inside two nested lambdas, and three one-line overrides are written as full blocks. Make the class declaration, the load handling and these overrides easy to follow, so that the next change to an argument or a condition is safe to make. Behaviour, the constructor and all existing signatures must stay exactly as they are.

The class declaration does too much at present. The call to AbstractAdSession contains a call to AdFeatureController, which contains a call to AdConfig5 with eight positional arguments. Those arguments are wrapped over several lines, and the last one shares its line with three closing brackets, the AdConfigHolder3 interface and the opening brace of the class. A reader who only wants to know what the class extends has to match brackets to find out.

The argument list also repeats itself. adNetworkParams appears as a prefix on four of the eight AdConfig5 arguments, and two of those go through adNetworkParams.mediatorExtraData to reach mediatorSdk and placement. Positional arguments are easy to swap by mistake, so I want them one per line in a place where nothing else is going on.

The configuration therefore gets its own function, prebidBannerConfig, which takes the params and returns the AdConfig5. It cannot be an ordinary method of the class, because superclass constructor arguments are evaluated before the instance exists and Kotlin rejects a call on this there. A companion object would work, but it adds an object to the class for a single helper. A private top-level function in the same file is callable from that position and invisible to other files, so I choose that. AdFeatureController stays in the class header, since wrapping the configuration is a single short call and shows what the base class receives.

The values must arrive unchanged and in the same order: eventBus, scope, AdSdk.PREBID, an empty list, AdFormat.BANNER, mediatorSdk, placement and null. Take params whose mediatorExtraData has the placement "home_top". Today the seventh argument is adNetworkParams.mediatorExtraData.placement, which is "home_top". In the new function it is mediatorExtraData.placement, read from a local value that holds the same object, so it is again "home_top". The one difference is that mediatorExtraData is read once here instead of twice, which is probably just a property read with no side effect.

The second awkward spot is onAdLoaded. After the base handler has received the bid object, the code calls getPrebidConfig().webView?.let and names the result details. Inside that lambda it calls ReflectionUtils.attachAdObject with a second lambda, which hands the found object to verificationController.attachWebView. The let exists only as a null check, yet it pushes the actual work one level deeper and leaves an extra pair of braces at the end.

An early return expresses the same condition directly: if webView is null, there is nothing left to do. This is safe because the let block is the last statement in onAdLoaded, so returning skips nothing else. The call to super.onAdLoaded(bidObject) has to stay ahead of the check, otherwise a configuration without WebView details would no longer reach the base handler. I considered moving the attachment into a separate method that takes the bid object, but that would force me to write down a parameter type for it. The flattened body is short enough that the extra method would not help.

Two inputs show that the load path keeps its results. With webView equal to null, the present code calls the base handler and then skips the let, while the new code calls the base handler and then returns, so attachAdObject is not called either way. With a webView whose vastMD is some value m, both forms call attachAdObject once with PREBID_GAM_BANNER_VAST_WEBVIEW, WebView::class.java, the bid object and m. The callback still casts its argument to WebView, so an object of another type fails in the same way as before. The comment about missing webView details remains correct and now sits right above the line that makes the decision.

The three overrides getPlayerConfig, getVerificationStatus and getPrebidConfig each consist of one return statement in a block. Two of them forward to playerConfigProvider and the third returns VerificationStatus.DO_NOT_WAIT. Expression bodies suit them well. I keep the declared return types instead of letting them be inferred, because RefPlayerConfigBase?, VerificationStatus and AdConfigBody are what callers compile against, and the nullability of the first should stay explicit.

Nothing changes for callers. The adapter factory constructs the class as PrebidBannerNetwork(adNetworkParams), and the constructor still takes that single argument. No new property is introduced, which matters in a class where initialisation order counts: playerConfigProvider is deliberately declared above init, and a further property declared in the wrong place could still be unset during that phase. A local value in a top-level function carries no such risk.

Since this is purely structural, tests should pin down existing behaviour. One should construct the session and check that the configuration carries PREBID, BANNER, and the mediator and placement from the params, because a swapped argument is the most likely slip. Two more should cover onAdLoaded, one with webView set to null and one with details present, and check in both that the base handling receives the bid object and not the incoming adViewTag. Whether ReflectionUtils and PrebidHelper can be replaced with fakes easily still has to be checked; if they cannot, the null case is probably the simpler one to start with.

@@ -16,12 +16,10 @@
 
 class PrebidBannerNetwork(
     adNetworkParams: AdNetworkParams
-) : AbstractAdSession(adNetworkParams, AdFeatureController(
-    AdConfig5(adNetworkParams.eventBus, adNetworkParams.scope, AdSdk.PREBID,
-        emptyList(), AdFormat.BANNER,
-        adNetworkParams.mediatorExtraData.mediatorSdk,
-        adNetworkParams.mediatorExtraData.placement,
-        null))), AdConfigHolder3 {
+) : AbstractAdSession(
+    adNetworkParams,
+    AdFeatureController(prebidBannerConfig(adNetworkParams))
+), AdConfigHolder3 {
 
     /**
      * Declared above init, so it is already set when onAdReady runs during init.
@@ -38,9 +36,7 @@
     override fun getPlayerConfig(
         adDataType: AdMarkupType2,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase? {
-        return playerConfigProvider.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase? = playerConfigProvider.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun onAdPaused() {
         super.onAdPaused()
@@ -48,27 +44,23 @@
         stopAdapter()
     }
 
-    override fun getVerificationStatus(): VerificationStatus {
-        return VerificationStatus.DO_NOT_WAIT
-    }
+    override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
-    override fun getPrebidConfig(): AdConfigBody {
-        return playerConfigProvider.getPrebidConfig()
-    }
+    override fun getPrebidConfig(): AdConfigBody = playerConfigProvider.getPrebidConfig()
 
     override fun onAdLoaded(adViewTag: Any?) {
         val bidObject = PrebidHelper.getBidObject(adNetworkParams)
         // The incoming adViewTag is ignored; the base handler receives the bid object instead.
         super.onAdLoaded(bidObject)
         // When the config has no webView details, no WebView is attached.
-        getPrebidConfig().webView?.let { details ->
-            ReflectionUtils.attachAdObject(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                bidObject,
-                details.vastMD) {
-                verificationController.attachWebView(it as WebView)
-            }
+        val webViewDetails = getPrebidConfig().webView ?: return
+        ReflectionUtils.attachAdObject(
+            AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+            WebView::class.java,
+            bidObject,
+            webViewDetails.vastMD
+        ) {
+            verificationController.attachWebView(it as WebView)
         }
     }
 
@@ -95,3 +87,21 @@
         playerConfigProvider.release()
     }
 }
+
+/**
+ * Describes a PREBID banner that runs under the mediator and placement from the params. Kept
+ * outside the class because it is needed for the superclass constructor call.
+ */
+private fun prebidBannerConfig(params: AdNetworkParams): AdConfig5 {
+    val mediatorExtraData = params.mediatorExtraData
+    return AdConfig5(
+        params.eventBus,
+        params.scope,
+        AdSdk.PREBID,
+        emptyList(),
+        AdFormat.BANNER,
+        mediatorExtraData.mediatorSdk,
+        mediatorExtraData.placement,
+        null
+    )
+}
